Address choices can show the same place name twice in a row. When the geocoder gives an area the same name at two neighbouring levels, as it may for a municipality that is both province and city, the detail address starts with that name doubled, for example "北京市北京市朝阳区". Results without a feature name show the same doubled text as their title. Each area should be named once in the detail address and in that fallback title. Addresses whose area names all differ must read exactly as today, and street names and house numbers must never be dropped.

For each result, the loop builds one piece of text by appending the admin area, locality, sub-locality, thoroughfare and sub-thoroughfare in that order. Every part has only a null check in front of it. Nothing compares a part with the one before it, so two levels that carry the same name are both written out.

That is a normal situation for a directly administered city, where the province level and the city level are the same place. With admin area "北京市", locality "北京市", sub-locality "朝阳区", thoroughfare "建国路" and sub-thoroughfare "88号", the present lines give "北京市北京市朝阳区建国路88号". I have not checked which of these cities the geocoder fills in at both levels and which it leaves with a null locality. The present code is right only in the second case, and the text should not depend on which one arrives.

The doubled text reaches the entity in two ways. It always goes into setDetailAddress, and it also goes into setFeatureName when the result has no feature name. Both take the same buffer, so correcting the joined text once corrects both. I want a single String that both setters receive, so the title and the detail cannot drift apart.

The rule I settle on is that an area name is skipped when it equals the last area name written. Comparing locality directly with admin area would handle the common case, but it would miss a missing middle level: admin area "X", null locality, sub-locality "X" would still give "XX". Carrying the last written name forward covers that, because a null or empty level leaves the remembered name as it was. Appending an empty string adds nothing to the text today, so treating empty like null does not alter the output on its own.

I considered asking whether the buffer already ends with the next part, which would need no remembered value. It is too loose. A locality called "York" after an admin area called "New York" would vanish although the two names differ. Whole-name equality avoids that. It also means that "北京" followed by "北京市" stays as both names, since those strings are different. I accept that, because guessing at suffixes could remove names that belong in the address.

The comparison must stop at the three area levels. A street can share its name with the district around it, and a house number can equal a street that is itself only a number. With sub-locality "Broadway" and thoroughfare "Broadway", the street is real information and has to stay. With thoroughfare "5" and sub-thoroughfare "5", dropping the second would lose the house number. So the thoroughfare and sub-thoroughfare keep their plain null checks and are always appended when present.

Under the new lines the first example becomes "北京市朝阳区建国路88号". An ordinary address with "广东省", "深圳市" and "南山区" gives "广东省深圳市南山区" both now and afterwards, because no name equals the one before it. If every part is null, the text is the empty string in both versions. The order of the parts and the lack of separators stay the same, so only results with a repeated area name read differently.

The joining now needs a remembered value as well as the buffer, and leaving that inside the loop would bury the part that fills in the entity. I move it into a static joinAddress method with a small appendArea helper that returns the name to compare against next. The rest of the program starts this work with new Thread(new GeocodeRunnable(this, latitude, longitude)).start(), and that call needs no change. The 3000 and 1001 messages are sent as before. The comment at the top of the class gets a sentence about the rule, since the joined text is no longer just every part in sequence.

A test can call joinAddress directly, as it is visible within the package and takes only an Address. It should pin down equal admin area and locality, three distinct areas, a null locality between two equal names, and the same case with an empty locality. It should also check that a street named like its district survives, and that a house number equal to its street name does too. Because the helper uses TextUtils, such a test probably has to run on a device or with a working Android runtime rather than with plain stubs.

@@ -3,7 +3,8 @@
  * in the activity's choiceAddresses list. It then signals the activity's handler with what code
  * 3000 on success, or 1001 when the geocoder throws AMapException. The handler reads
  * choiceAddresses after the message arrives, so the list is fully rebuilt before the message is
- * sent.
+ * sent. In the joined address text an area name that repeats the one before it, as in a
+ * municipality that is both province and city, is written only once.
  */
 package com.selvono.android.social.ui;
 
@@ -43,24 +44,8 @@
 				adminArea = address.getAdminArea();
 				ChoiceAddressEntity entity = new ChoiceAddressEntity();
 				
-				StringBuffer addressName = new StringBuffer();
-				if (address.getAdminArea() != null) {
-					addressName.append(address.getAdminArea());
-				}
-				if (address.getLocality() != null) {
-					addressName.append(address.getLocality());
-				}
-				if (address.getSubLocality() != null) {
-					addressName.append(address.getSubLocality());
-				}
-				if (address.getThoroughfare() != null) {
-					addressName.append(address.getThoroughfare());
-				}
-				if (address.getSubThoroughfare() != null)
-				{
-                	addressName.append(address.getSubThoroughfare());
-				}
-				entity.setDetailAddress(addressName.toString());
+				String addressName = joinAddress(address);
+				entity.setDetailAddress(addressName);
 				if (!TextUtils.isEmpty(address.getFeatureName())) {
 					// Only the first result's feature name gets the activity's locationTag prefix.
 					// An empty feature name falls back to the joined address text.
@@ -70,7 +55,7 @@
 						entity.setFeatureName(address.getFeatureName());
 					}
 				} else {
-					entity.setFeatureName(addressName.toString());
+					entity.setFeatureName(addressName);
 				}
 				activity.choiceAddresses.add(entity);
 			}
@@ -79,4 +64,34 @@
 			activity.handler.sendMessage(Message.obtain(activity.handler, 1001));
 		}
 	}
+	
+	/**
+	 * Joins the parts of an address from the largest area down to the house number. Only area
+	 * names are checked for repeats: a street may rightly share its name with its district.
+	 */
+	static String joinAddress(Address address) {
+		StringBuffer addressName = new StringBuffer();
+		String lastArea = appendArea(addressName, address.getAdminArea(), null);
+		lastArea = appendArea(addressName, address.getLocality(), lastArea);
+		appendArea(addressName, address.getSubLocality(), lastArea);
+		if (address.getThoroughfare() != null) {
+			addressName.append(address.getThoroughfare());
+		}
+		if (address.getSubThoroughfare() != null) {
+			addressName.append(address.getSubThoroughfare());
+		}
+		return addressName.toString();
+	}
+	
+	/**
+	 * Appends area unless it is empty or equals lastArea. Returns the area name written last,
+	 * which the next level has to be compared with.
+	 */
+	private static String appendArea(StringBuffer addressName, String area, String lastArea) {
+		if (TextUtils.isEmpty(area) || area.equals(lastArea)) {
+			return lastArea;
+		}
+		addressName.append(area);
+		return area;
+	}
 }
